In WorkingTimeViewModel, the rule for turning a picked hour and minute into a moment on the current date is written out twice, once for the start time and once for the finish time. The two copies must agree, because the finish is compared with the start to decide whether it falls on the next day. Keep that rule in one place, with every resulting time unchanged.

getStartTimeFromPicker and getFinishTimeFromPicker both begin with the same work. Each takes a Calendar instance, sets its time to currentDate, then sets HOUR_OF_DAY and MINUTE from the arguments and SECOND to 0. The start version returns the resulting Date at once. The finish version goes on to compare its result with startTime and adds one day if the start is at or after it. Only that comparison is specific to the finish, yet a reader has to check the two bodies against each other to find this out.

The duplication matters because the comparison uses millisecond values and includes equality. Neither function sets Calendar.MILLISECOND, so both results carry the milliseconds of currentDate. This is why picking the same hour and minute for both gives two equal values and moves the finish to the next day. If someone cleared the milliseconds in the finish copy only, the result would happen to stay right. If they cleared them in the start copy only, the start could fall slightly before the finish, and the same pick would give a period of less than a second instead of 24 hours.

I want one private helper, getCalendarFromPicker, that builds the Calendar for the picked time, and I want both functions to use it. It returns a Calendar rather than a Date because the finish function still has to call add on it. The finish function could instead call getStartTimeFromPicker, but it would then have to wrap the Date in a new Calendar, and the name would mislead. I also decide against a single function with an InputType parameter, since that would put the next-day rule behind a branch that the start never needs. Clearing the milliseconds in the helper is tempting, but it would change the times that are produced, so I leave them alone and say so in its comment.

Suppose currentDate is 10 March, 09:15:42.300. Picking 22:00 as the start gives 10 March, 22:00:00.300, both now and with the helper. Picking 06:00 as the finish first gives 10 March, 06:00:00.300; the start is later, so the finish becomes 11 March, 06:00:00.300. Picking 22:00 as the finish gives a value equal to the start, and the result is 11 March, 22:00:00.300. The helper sets the same fields in the same order and reads nothing between the calls, so the Calendar computes the same moment as before.

WorkingTimeFragment passes the selected hour and minute to onStartTimeSet and onFinishTimeSet. The signatures of the two private functions stay as they are, so nothing has to change outside them. Tests should pin down a finish later than the start on the same day, a finish earlier than the start, and a finish with the same hour and minute as the start. The last case is the most valuable, because it depends on both times being built in exactly the same way.

@@ -92,14 +92,21 @@
         }
     }
 
+    /**
+     * The picked time on currentDate's day with the seconds set to 0. The milliseconds stay those
+     * of currentDate, so the same hour and minute always give the same moment.
+     */
+    private fun getCalendarFromPicker(hour: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            time = currentDate
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }
+    }
+
     private fun getStartTimeFromPicker(hour: Int, minute: Int): Date {
-        val calendar = Calendar.getInstance().apply {
-            time = currentDate
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        return calendar.time
+        return getCalendarFromPicker(hour, minute).time
     }
 
     /**
@@ -107,12 +114,7 @@
      * day, and picking exactly 22:00 gives a 24-hour period.
      */
     private fun getFinishTimeFromPicker(hour: Int, minute: Int): Date {
-        val calendar = Calendar.getInstance().apply {
-            time = currentDate
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
+        val calendar = getCalendarFromPicker(hour, minute)
         // A finish time not after the start time belongs to the next day
         if (startTime.value!!.time >= calendar.time.time) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
